This configuration bean carries a type, a config id and a value, but the value only comes back as a raw String. Anyone who needs a number or a switch has to parse it themselves and guard against null, blanks, stray whitespace and malformed text. Done separately in each place, that parsing drifts, and a bad entry can crash the caller. The bean should read its own value as an int or a boolean, with a fallback the caller chooses, and report whether a real value is present. It should also be possible to build an entry with its type, id and value in one step.

Today the bean is a plain holder. The `type`, `config_id` and `value` fields have the usual getters and setters, and `getValue()` hands back exactly what was stored, which may be null. The other three fields are driven only by the no-argument methods, which assign fixed constants. They have nothing to do with the configuration value, and I leave them alone.

The gap is the value itself. A configuration entry that stores its payload as a String is almost always read back as something else, such as a count, a limit or an on/off flag. With only `getValue()` available, every reader has to write its own `Integer.parseInt` and its own check for "true". A plain `Integer.parseInt(getValue())` throws a NumberFormatException on null, on an empty string, on " 42 " with padding, and on any text that is not a number. That is fragile for data that probably comes from a server or a settings screen, where padding and blank entries are ordinary. The bean knows it holds the value, so it is the natural place to interpret it once, the same way for everyone.

I add typed readers that take a fallback: `getValueAsInt(int defaultValue)` and `getValueAsBoolean(boolean defaultValue)`. I also add `hasValue()`, so a caller can tell "no value" apart from "a value that happens to equal the default". I considered throwing on malformed text instead of falling back. For configuration, though, the reader usually has a sensible built-in default and wants it whenever the entry is unusable, and a throwing reader would push try/catch back into every caller, which is what this is meant to remove. Callers who really need to know can check `hasValue()` first, or keep reading the raw string through `getValue()`, which stays exactly as it is.

All the readers share one normalisation step. A private `trimmedValue()` returns null when `value` is null or holds only whitespace, and otherwise returns the trimmed text. Keeping it private and in one place means the int reader, the boolean reader and `hasValue()` can never disagree about what counts as empty. It also keeps the new public surface down to the three readers and the constructor. The stored `value` field is never modified. Trimming happens only on the copy used for parsing, so `getValue()` still returns the original string with its whitespace, and `setValue` behaves as before.

For booleans I accept "true" and "false" ignoring case, plus "1" and "0", because numeric flags are common in this kind of key/value config. Anything else falls back to the default. I deliberately do not use `Boolean.parseBoolean`. It maps every unknown string, null included, to false, which would silently ignore a caller's `getValueAsBoolean(true)`. "yes" and "no" are left out on purpose. Guessing at more spellings would make the rule harder to state, and the doc comment spells out exactly which four forms are recognised.

I also add a constructor taking `type`, `config_id` and `value`, so an entry can be built in one expression. Adding any constructor removes the implicit default one. Existing code that does `new TKHarmonisticConflateO()` and then calls setters must keep compiling, and reflective JSON mappers typically need a no-argument constructor too. So I declare an explicit empty one next to it. Both constructors leave the three constant-driven fields at their defaults, null or false, just as the default constructor does today.

Some examples make the behaviour concrete. With `value` set to " 42 ", a caller today who parses `getValue()` directly gets a NumberFormatException because of the spaces. With the new reader, `getValueAsInt(0)` returns 42 and `hasValue()` returns true. With `value` left null, `getValue()` still returns null, `hasValue()` is false, `getValueAsInt(5)` returns 5, and `getValueAsBoolean(true)` returns true. With `value` equal to "abc", `getValueAsInt(-1)` returns -1 rather than throwing, `getValueAsBoolean(false)` returns false because "abc" matches none of the four forms, and `hasValue()` is still true because non-blank text is present.

There are a few edge cases. An int value beyond the range of int, such as "3000000000", makes `Integer.parseInt` throw, so the reader returns the default. That is the right outcome rather than a silently wrapped number. A leading plus sign, as in "+7", is accepted by `Integer.parseInt` on current Java versions, and I let that stand. For the boolean reader, " TRUE " trims to "TRUE" and matches. "01" is not "1", so it falls back to the default. I keep that strict on purpose, so the boolean rule does not turn into a numeric one.

The class implements Serializable without an explicit serialVersionUID, so adding public members changes the computed one. Instances are probably passed only within the running app and not kept as serialized bytes across versions. That still has to be checked before release. I do not pin a serialVersionUID now, because choosing a value would itself be a decision about stored data. The header comment at the top of the file describes the bean's accessors, so I extend it to mention the typed readers, and leave the rest of it, which is still accurate, untouched.

A test should pin down each reader against null, empty, whitespace-only, padded and malformed input. It should confirm that the default comes back in every unusable case, that `hasValue()` is false for null, "" and "   " but true for "abc", and that `getValue()` still returns the untrimmed original. For booleans it should cover "true", "TRUE", "1", "false", "0" and an unknown word under both defaults. It should also check that the three-argument constructor fills `getType()`, `getConfig_id()` and `getValue()`, and that the no-argument constructor still yields zero, zero and null.

@@ -1,5 +1,6 @@
 /*
- * Serializable bean with plain accessors for an int type, a config id and a string value, plus
+ * Serializable bean with plain accessors for an int type, a config id and a string value, typed
+ * readers that parse the value as an int or a boolean with a caller-supplied fallback, plus
  * three fields that only no-argument methods set. Those methods assign fixed constants, so the
  * fields stay null or false until called.
  */
@@ -22,6 +23,15 @@
      */
     private boolean hypermetric_adopt_keratoconjunctivitis;
 
+    public TKHarmonisticConflateO() {
+    }
+
+    public TKHarmonisticConflateO(int type, int config_id, String value) {
+        this.type = type;
+        this.config_id = config_id;
+        this.value = value;
+    }
+
     public int getType() {
         return type;
     }
@@ -34,8 +44,31 @@
         return value;
     }
 
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    public boolean hasValue() {
+        return trimmedValue() != null;
+    }
+
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Parses the trimmed value as an int, returning defaultValue when it is missing, blank or
+     * not a valid int.
+     */
+    public int getValueAsInt(int defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 
@@ -47,6 +80,24 @@
 
     public void setConfig_id(int config_id) {
         this.config_id = config_id;
+    }
+
+    /**
+     * Reads "true" or "1" as true and "false" or "0" as false, ignoring case and surrounding
+     * whitespace; anything else, including a missing value, gives defaultValue.
+     */
+    public boolean getValueAsBoolean(boolean defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return defaultValue;
     }
 
 
@@ -88,4 +139,12 @@
     public void rebuild_soochong_bathable_patternize() {
         this.soochong_bathable_patternize = false;
     }
+
+    private String trimmedValue() {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
